The search reply hands back five lists that mix rows from every floor, yet a floor map shows one floor at a time. Any screen that wants a single floor has to walk each list, compare floors and handle missing lists itself, five times over. The reply object should be able to give the rows of one floor, both as a whole and per kind of row, and say which floors hold rows and how many. Missing lists must stay distinguishable from empty ones, and everything callers read today must remain unchanged.

The header comment sums the situation up: every item type carries an int floor, rows are read-only, and each getter returns its stored list uncopied. So the floor is on every row, but the object that owns the rows does nothing with it. getDwZyApplyViewList, for instance, simply returns dwZyApplyViewList, whatever mixture of floors that list contains.

The need comes from how the data is used. CockpitFragment receives the whole ObjectBean in onOtherSearchInfoSuccess and has separate methods for videos, risk points and danger sources, each taking a plain list. To show one floor, that code would have to filter every list before drawing it, or test the floor inside each drawing loop. I have not confirmed how the fragment treats floors at present, but either route means the same comparison written once per row type.

Writing it once is awkward today because the five row types have nothing in common as far as the compiler knows. Each class is declared without a supertype, so a helper that accepts any of them has no way to ask for the floor. That is the actual obstacle, and it belongs to this class. I therefore start with a small interface, FloorItem, with the single method getFloor(), and let all five row classes implement it. This rests on each of them already having a public getFloor() that returns int, and the compiler enforces that, so a mismatch cannot slip through.

I considered a common base class holding the floor field instead. It would take the field out of five classes and change where a reflective JSON mapper finds it. Most mappers cope with inherited fields, but I would be relying on that for no gain. An interface leaves the fields where they are, and the declarations such as private int floor in the four-color, risk point and video rows stay untouched.

On top of the interface I want onFloor(int), which returns another ObjectBean holding only the rows of that floor. Returning the same type is deliberate: the fragment's callback already accepts an ObjectBean, so a narrowed one can go wherever the full one goes. A new result type with five more getters would force callers to handle two shapes of the same data.

Sometimes only one kind of row matters, for example when a single map layer is switched on. For that I add one method per list: dangerSourcesOnFloor, fourColorsOnFloor, riskPointsOnFloor, videosOnFloor and zyAppliesOnFloor. Each returns a list of its own row type, so videosOnFloor(2) fits a method that takes a list of DwVideoViewListBean without a cast. onFloor is then assembled from these five, which leaves one definition of what being on a floor means, in the private helper rowsOnFloor.

The third part is rowCountByFloor, a sorted map from floor to the number of rows across all five lists. A floor switcher needs to know which floors are worth offering, and calling onFloor for guessed floor numbers is no substitute, since the caller does not know the range. I return counts and not only the set of floors because the keys already are that set. A TreeMap gives lowest floor first, so basements with negative numbers come before the ground floor.

Null lists need care. The comment at the top of ObjectBean says any list may be null while others hold rows, so null carries meaning, namely that the reply did not contain that list. rowsOnFloor returns null for a null list and an empty list when the list exists but has nothing on the floor. Turning null into empty would be more comfortable for a caller, but a narrowed object would then claim something the full one does not. In rowCountByFloor a null list just contributes nothing.

A null entry inside a list is possible in principle if the JSON array contains one. Such an entry has no floor, so it belongs in no floor's result and in no count; both helpers skip it. The existing getters still hand it out exactly as before, because I do not touch what they return.

Floor 0 is the subtle case. The header says absent values read as 0, and for an int floor this means a row whose floor is missing cannot be told apart from a row really on floor 0. Both land under onFloor(0) and under key 0 in the counts. Changing the field to Integer would separate them, but the getter's return type is what callers rely on, so I leave it and state the behaviour in the comment on onFloor.

A concrete reply makes the difference clear. Suppose the video list has rows on floors 1, 2 and 1, the risk point list has one row on floor 2, and the other three lists are absent. Today the object offers only the full lists, so a caller interested in floor 2 gets three videos and has to discard two. With the new methods onFloor(2) holds one video and one risk point, with the other three lists null; onFloor(3) holds an empty video list and an empty risk point list, again with three nulls; and rowCountByFloor() gives 1 to 2 and 2 to 2.

Sharing is worth spelling out. The filtered lists are new ArrayLists, so a caller may sort or trim one without disturbing the stored list, whereas the plain getter still exposes the stored list itself. The row objects are the same instances in both. Since rows are read-only by the header's own description, copying them would cost memory and buy nothing. Order within a list is kept, as the helper walks it from front to back.

Compatibility looks safe. The getters keep their names, types and results, and the row classes only gain a supertype. The new methods deliberately do not begin with get or is, so a mapper that works through bean accessors should not mistake them for properties, and a mapper that works on fields sees no new field at all. I use plain loops instead of streams because this is an Android application, and older platform levels probably lack the stream classes. The header comment needs one more sentence, since by-floor lists are newly built while getters stay uncopied.

A test should pin down the behaviours that are easy to break. With the reply above it should check the sizes and row identity for floor 2, that absent lists remain null while unmatched ones are empty, and that the full object is unchanged afterwards. A row without a floor should turn up under 0, a null entry should be ignored, and floors 2, -1 and 1 should be reported as -1, 1, 2. The list fields are private, so such a test probably has to build its input from JSON or by reflection.

@@ -3,11 +3,15 @@
  * areas, risk points, videos and the DwZyApplyViewList entries. Every item type carries an int
  * floor. Point items give posX and posY Strings, four-color items give a posArr String, and
  * DwZyApply items give a points String. Rows are read-only and hold null or 0 for absent values,
- * and each getter returns its stored list uncopied.
+ * and each getter returns its stored list uncopied. The by-floor methods of ObjectBean build new
+ * lists instead, which share the row objects with the stored ones.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OtherSearchResponse {
 
@@ -16,6 +20,15 @@
     public OtherSearchResponse.ObjectBean object;
 
     public static class ObjectBean {
+
+        /**
+         * A row that belongs to one floor. All five row types implement it, so that rows can be
+         * picked and counted by floor without regard to their type.
+         */
+        public interface FloorItem {
+
+            int getFloor();
+        }
 
         /**
          * Each list is its own field, so any may be null while others hold rows; check each one
@@ -48,10 +61,94 @@
         }
 
         /**
+         * Narrows the whole object to one floor. A list that is null here is null in the result
+         * too, while a list without rows on that floor becomes empty. A row that came without a
+         * floor reads 0, so it is found under floor 0.
+         */
+        public OtherSearchResponse.ObjectBean onFloor(int floor) {
+            OtherSearchResponse.ObjectBean narrowed = new OtherSearchResponse.ObjectBean();
+            narrowed.dwDangerSourceViewList = dangerSourcesOnFloor(floor);
+            narrowed.dwFourColorViewList = fourColorsOnFloor(floor);
+            narrowed.dwRiskPointViewList = riskPointsOnFloor(floor);
+            narrowed.dwVideoViewList = videosOnFloor(floor);
+            narrowed.dwZyApplyViewList = zyAppliesOnFloor(floor);
+            return narrowed;
+        }
+
+        /**
+         * This method and the four after it pick the rows of one list for one floor, in their
+         * stored order. Each returns null when its list is null.
+         */
+        public List<OtherSearchResponse.ObjectBean.DwDangerSourceViewListBean> dangerSourcesOnFloor(int floor) {
+            return rowsOnFloor(dwDangerSourceViewList, floor);
+        }
+
+        public List<OtherSearchResponse.ObjectBean.DwFourColorViewListBean> fourColorsOnFloor(int floor) {
+            return rowsOnFloor(dwFourColorViewList, floor);
+        }
+
+        public List<OtherSearchResponse.ObjectBean.DwRiskPointViewListBean> riskPointsOnFloor(int floor) {
+            return rowsOnFloor(dwRiskPointViewList, floor);
+        }
+
+        public List<OtherSearchResponse.ObjectBean.DwVideoViewListBean> videosOnFloor(int floor) {
+            return rowsOnFloor(dwVideoViewList, floor);
+        }
+
+        public List<OtherSearchResponse.ObjectBean.DwZyApplyViewListBean> zyAppliesOnFloor(int floor) {
+            return rowsOnFloor(dwZyApplyViewList, floor);
+        }
+
+        /**
+         * Counts the rows of all five lists per floor, lowest floor first. Only floors that hold
+         * at least one row appear, so the keys are the floors worth showing.
+         */
+        public SortedMap<Integer, Integer> rowCountByFloor() {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            addRowCounts(counts, dwDangerSourceViewList);
+            addRowCounts(counts, dwFourColorViewList);
+            addRowCounts(counts, dwRiskPointViewList);
+            addRowCounts(counts, dwVideoViewList);
+            addRowCounts(counts, dwZyApplyViewList);
+            return counts;
+        }
+
+        /**
+         * A null entry has no floor, so it is left out of every result.
+         */
+        private static <T extends OtherSearchResponse.ObjectBean.FloorItem> List<T> rowsOnFloor(
+                List<T> rows, int floor) {
+            if (rows == null) {
+                return null;
+            }
+            List<T> matching = new ArrayList<>();
+            for (T row : rows) {
+                if (row != null && row.getFloor() == floor) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        private static void addRowCounts(
+                SortedMap<Integer, Integer> counts,
+                List<? extends OtherSearchResponse.ObjectBean.FloorItem> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (OtherSearchResponse.ObjectBean.FloorItem row : rows) {
+                if (row != null) {
+                    Integer before = counts.get(row.getFloor());
+                    counts.put(row.getFloor(), before == null ? 1 : before + 1);
+                }
+            }
+        }
+
+        /**
          * Keeps a position and floor plus descriptive text: name, level, controller measures,
          * activity location, possible accident and source basis. sourceLevel is a String here.
          */
-        public static class DwDangerSourceViewListBean {
+        public static class DwDangerSourceViewListBean implements OtherSearchResponse.ObjectBean.FloorItem {
 
             private String activityLocation;
             private String controllerMeasures;
@@ -104,7 +201,7 @@
             }
         }
 
-        public static class DwFourColorViewListBean {
+        public static class DwFourColorViewListBean implements OtherSearchResponse.ObjectBean.FloorItem {
 
             private int floor;
             private String name;
@@ -140,7 +237,7 @@
          * Adds risk point area, the in-charge user name and loss prediction text to the posX/posY
          * position and the floor.
          */
-        public static class DwRiskPointViewListBean {
+        public static class DwRiskPointViewListBean implements OtherSearchResponse.ObjectBean.FloorItem {
 
             private int floor;
             private String inchargeUserName;
@@ -188,7 +285,7 @@
          * DwVideoViewListBean and DwZyApplyViewListBean both carry videoName and floor, but they
          * locate items differently: one by posX/posY, the other by points.
          */
-        public static class DwVideoViewListBean {
+        public static class DwVideoViewListBean implements OtherSearchResponse.ObjectBean.FloorItem {
 
             private int floor;
             /**
@@ -220,7 +317,7 @@
             }
         }
 
-        public static class DwZyApplyViewListBean {
+        public static class DwZyApplyViewListBean implements OtherSearchResponse.ObjectBean.FloorItem {
 
             private String channelId;
             private String deviceId;
